The routing tests for the deep-link screen pin each rule with only one example link, and they check the replace-the-task flags on some routes but not others. The fallback from a product link without a number to the dashboard never has its flags checked, even though the tests state that every routed intent must carry them. The trailing-number rule is tried on only one slug per kind. A category slug without a number is checked for the toast text but not for how many toasts it shows. The tests should pin these rules across several slugs and check the flags on every route.

The test class builds an implicit VIEW intent with `buka`. It first proves through the package manager that the manifest filter sends the link to `DeepActivity`, then builds the activity and returns whatever it started next, or null. Each test then asserts on that intent. `TUGAS_BARU` is described as the exact flag set every routed intent must carry. The tests do not hold to that uniformly. `tujuanHomeMembukaDashboard`, the category route and the product route compare flags. The second half of `produkMembukaProdukAtauDashboard`, `?produk=kopi-arabika`, only checks the class name of `Dashboard_New`. If the dashboard fallback lost `FLAG_ACTIVITY_CLEAR_TASK`, nothing here would notice.

The second gap is how narrow the examples are. The comment in the category test explains that the id is the trailing number of the slug, 13 and not 250 from `kopi-arabika-250-g-13`. Category only tries `sepatu-sandal-2`, where the slug holds a single one-digit number, so nothing on the category side checks that an earlier number is skipped or that a multi-digit id survives. Product only tries the one slug. The negative category case checks `getTextOfLatestToast()`. That is "the most recent toast says X". It cannot tell one toast from two.

The repeated triple of "not null, class name, flags" is the real awkwardness. Every new case would copy those three assertions, and the ones that get forgotten are the flags, as already happened with the fallback. So I want a small helper next to `buka`. It asserts the intent is non-null with a readable message, compares the component class name, compares the flags with `TUGAS_BARU`, and returns the intent so callers can go on to check extras. The message matters because today a null route fails with a bare NullPointerException on `getComponent()`. That says little about a link that started nothing.

The product route compares whole `ComponentName`s against `GueUtils.getIntentProduk(deep)` rather than a class name. A class-name helper would loosen that check, so those assertions stay as they are. I only extend them to more slugs in a loop, keeping the component equality, the `id_barang` extra and the flags for each. The dashboard fallbacks go through the helper, which adds the missing flag check.

For the new cases I stick to what the class comment and the existing comment already state, so I am not inventing behaviour. Category `alat-tulis-125` should give "125", a multi-digit id. `buku-2024-7` should give "7", an earlier number ignored, which is the category twin of the product example. Product `kaos-polos-xl-7` should give "7". `teh-hijau-100-g-250` should give "250", so the trailing number wins even when it is larger than the earlier one. For fallbacks, `kopi-arabika` and `teh-hijau` have no number and should both reach the dashboard with `TUGAS_BARU`. For the toast case, `sepatu-sandal` stays and `aksesoris`, a slug with no dash at all, joins it. The rule is "no number" and should not depend on the slug containing a separator.

Take `?produk=kopi-arabika` as an example. Under the present lines the test asserts only that the component class is `Dashboard_New`, so a route carrying just `FLAG_ACTIVITY_NEW_TASK` passes. Under the new lines the helper demands `NEW_TASK | CLEAR_TASK` and fails otherwise. For `?kategori=buku-2024-7` nothing is asserted today. With the change the route must open `KategoriActivity` with `id_kategori` equal to "7". A parser that took the first number, "2024", would now fail.

For the toast I read `ShadowToast.shownToastCount()` before and after each negative link and require it to rise by exactly one, then check the latest text. `buka` runs several times within one test and Robolectric's toast record is probably not cleared between those calls, so a before/after difference is sturdier than an absolute count. The original `assertNull` plus text check for `sepatu-sandal` still runs inside the loop, now with the slug as the failure message.

Edge cases come from `buka` being called repeatedly. `deep` is reassigned each time, and the product assertions call `GueUtils.getIntentProduk(deep)` right after the matching `buka`, so they always compare against the activity that produced the route. The toast and product loops put the slug into every assertion message, so a failure there names the link instead of an array index.

Mechanically, the class needs an `assertNotNull` static import for the helper. The helper goes right after `buka`. `tujuanHomeMembukaDashboard` shrinks to one helper call that still checks class and flags. The category and product tests grow their tables and loops. No assertion is removed or weakened. Every former check either stays in place or moves into the helper, and the class comment stays accurate.

@@ -9,6 +9,7 @@
 package co.gartevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,46 @@
         return shadowOf(deep).getNextStartedActivity();
     }
 
+    // tautan yang dirutekan harus membuka kelas tujuan dengan TUGAS_BARU
+    private static Intent periksaRute(Intent rute, String kelas) {
+        assertNotNull("Tidak ada activity yang dibuka", rute);
+        assertEquals(kelas, rute.getComponent().getClassName());
+        assertEquals(TUGAS_BARU, rute.getFlags());
+        return rute;
+    }
+
     @Test
     public void tujuanHomeMembukaDashboard() {
-        Intent dashboard = buka("https://toko.gartevel.example/?tujuan=home");
-        assertEquals(Dashboard_New.class.getName(), dashboard.getComponent().getClassName());
-        assertEquals(TUGAS_BARU, dashboard.getFlags());
+        periksaRute(buka("https://toko.gartevel.example/?tujuan=home"), Dashboard_New.class.getName());
     }
 
     @Test
     public void kategoriMembukaKategoriAtauPesan() {
-        Intent kategori = buka("https://toko.gartevel.example/?kategori=sepatu-sandal-2");
-        assertEquals(KategoriActivity.class.getName(), kategori.getComponent().getClassName());
+        Intent kategori = periksaRute(buka("https://toko.gartevel.example/?kategori=sepatu-sandal-2"),
+                KategoriActivity.class.getName());
         // The id is the trailing number of the slug: 2 from sepatu-sandal-2, and likewise 13 (not
         // 250) from kopi-arabika-250-g-13 below.
         assertEquals("2", kategori.getStringExtra("id_kategori"));
-        assertEquals(TUGAS_BARU, kategori.getFlags());
 
-        assertNull(buka("https://toko.gartevel.example/?kategori=sepatu-sandal"));
-        assertEquals("Gagal mendapatkan link kategori", ShadowToast.getTextOfLatestToast());
+        // Multi-digit ids survive, and earlier numbers in the slug are ignored.
+        String[][] kategoriBernomor = {
+                {"alat-tulis-125", "125"},
+                {"buku-2024-7", "7"},
+        };
+        for (String[] kasus : kategoriBernomor) {
+            Intent rute = periksaRute(buka("https://toko.gartevel.example/?kategori=" + kasus[0]),
+                    KategoriActivity.class.getName());
+            assertEquals(kasus[0], kasus[1], rute.getStringExtra("id_kategori"));
+        }
+
+        // Each slug without a number starts nothing and shows exactly one toast.
+        String[] kategoriTanpaNomor = {"sepatu-sandal", "aksesoris"};
+        for (String slug : kategoriTanpaNomor) {
+            int toastSebelumnya = ShadowToast.shownToastCount();
+            assertNull(slug, buka("https://toko.gartevel.example/?kategori=" + slug));
+            assertEquals(slug, toastSebelumnya + 1, ShadowToast.shownToastCount());
+            assertEquals(slug, "Gagal mendapatkan link kategori", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -73,7 +96,23 @@
         assertEquals("13", produk.getStringExtra("id_barang"));
         assertEquals(TUGAS_BARU, produk.getFlags());
 
-        Intent dashboard = buka("https://toko.gartevel.example/?produk=kopi-arabika");
-        assertEquals(Dashboard_New.class.getName(), dashboard.getComponent().getClassName());
+        // The trailing number wins even when an earlier number is smaller.
+        String[][] produkBernomor = {
+                {"kaos-polos-xl-7", "7"},
+                {"teh-hijau-100-g-250", "250"},
+        };
+        for (String[] kasus : produkBernomor) {
+            Intent rute = buka("https://toko.gartevel.example/produk?produk=" + kasus[0]);
+            assertNotNull(kasus[0], rute);
+            assertEquals(kasus[0], GueUtils.getIntentProduk(deep).getComponent(), rute.getComponent());
+            assertEquals(kasus[0], kasus[1], rute.getStringExtra("id_barang"));
+            assertEquals(kasus[0], TUGAS_BARU, rute.getFlags());
+        }
+
+        // Slugs without a number fall back to the dashboard, replacing the task as well.
+        String[] produkTanpaNomor = {"kopi-arabika", "teh-hijau"};
+        for (String slug : produkTanpaNomor) {
+            periksaRute(buka("https://toko.gartevel.example/?produk=" + slug), Dashboard_New.class.getName());
+        }
     }
 }
